The tabs for this group carry raw lower-case words as titles: "team", "taeyong", "winwin" and so on. These are the stems of the page file names, not names written for a reader, so the member names come out uncapitalised wherever a title is displayed as it stands. The team tab and all ten member tabs should have properly written titles, such as "Team", "Taeyong" and "WinWin". Each tab must still open exactly the page it opens today, under the same file name, and the order of the tabs must not change.

Each tab here is a StarTab whose first string is a title and whose second is the page it loads or, for the ringtone tab, a JSON file. For the team tab that is "team" with "team.php", and for the members it is pairs such as "taeyong" with "taeyong_wallpaper.php". In all eleven cases the title is just the page file name with its ending cut off. That is a fine key for a server file, but it is a poor thing to put in front of a reader, because people's names end up with no capital letter.

The cause is that one spelling does two jobs. The member's name is typed once as the title and again inside the page name, and both copies use the form the server needs. Nothing in these lines separates the name as shown from the name as stored. I infer from its position and content that the first string is what a tab strip displays. If some screen already upper-cases its tab labels, the new titles look the same there, so the correction does no harm in that case.

The smallest remedy would be to retype the eleven titles and leave everything else alone. That works, but it keeps ten pairs in which the two spellings now differ only by case, and the rule linking them would exist only in a comment. I prefer to write each member once, as the name should appear, and let a small private function, memberTab, produce the StarTab with the page name derived from it. The file's comment already says that every member page follows the pattern <member>_wallpaper.php, so the function simply turns that sentence into code.

The direction of the derivation matters. I could keep the lower-case stems and capitalise the first letter for display, but that gives "Winwin" and leaves no way to write a capital in the middle of a name. Going from the displayed name down to the file name loses nothing, since lowering the case of "WinWin" always gives "winwin". The team tab does not follow the wallpaper pattern, so it stays a plain StarTab, with "Team" as its title and "team.php" spelled out beside it.

Two examples show the effect. For the first member, the present lines build a tab with title "taeyong" and page "taeyong_wallpaper.php"; the new call memberTab("Taeyong") builds one with title "Taeyong" and page "taeyong_wallpaper.php". For the last member, today's title is "winwin" and the page is "winwin_wallpaper.php"; afterwards the title is "WinWin" and the page is still "winwin_wallpaper.php". Only the first string moves in either case, which is precisely the intention.

Lower-casing deserves some care because the result is a server file name. Kotlin's lowercase() without an argument applies locale-independent rules, so a phone set to Turkish, where a capital I lowers to a different letter, still gets the same page names. None of the ten names contains a capital I today, but a name added later might, and the function should not depend on the device language. lowercase() needs Kotlin 1.5 or newer in the standard library, which the project probably has; that is worth confirming in the build.

The change is visible to whoever reads the titles from the Star. StarListStartJob takes Nct127Star.star, and that property keeps its name, its type and its SyncLazy delegate, so it needs no adjustment. What still has to be checked is whether any screen or saved preference identifies a tab by its title instead of by its position or page. I consider that unlikely, since the page is the more natural key, but a comparison against "team" or a lower-case member name would stop matching.

Two comments need mending along with the code. The one on the star property says create() is the only place the data lives, which is no longer quite true once the page names are worked out in memberTab, so it should mention that exception. The comment above create() should say that <member> is the tab title in lower case, because anyone respelling a title needs to know that the page follows from it. Its warning about a page file name shared with TreasureStar still holds, as the page names themselves do not change.

A test should read Nct127Star.star and pin both strings of each affected tab. The most useful assertion is the full ordered list of page names, from "taeyong_wallpaper.php" to "winwin_wallpaper.php", because a wrong page is a worse failure than a wrong capital. Next to it belong the titles, with "WinWin" as the case that proves the inner capital survives in the title and disappears from the page. Running the page assertion with Turkish as the default locale would guard the choice of lower-casing against a later rewrite only once the list holds a name with a capital I.

@@ -16,12 +16,22 @@
 object Nct127Star {
     /**
      * SyncLazy receives the provider object, not a Star; create() is the only place the data
-     * lives.
+     * lives, apart from the member page names, which memberTab() derives from the titles.
      */
     val star: Star by SyncLazy(Nct127StarProvider)
     object Nct127StarProvider: LambdaBase<Star>(0), Producer<Star> {
+        /**
+         * Builds a member tab from the name as it is shown. The page carries the same name in
+         * lower case; lowercase() does not depend on the device locale.
+         */
+        private fun memberTab(name: String): StarTab = StarTab(
+                name,
+                name.lowercase() + "_wallpaper.php"
+        )
+
         // Twelve tabs: team.php at 0, the ringtone tab at 1 from nct127.json, and ten member pages
-        // at 2 to 11, each named <member>_wallpaper.php. The display string contains a space,
+        // at 2 to 11, each named <member>_wallpaper.php, where <member> is the tab title in lower
+        // case, as memberTab() builds it. The display string contains a space,
         // while the third string, the JSON file name and the ringtone resource name do not. One
         // member page file name here is also used in TreasureStar's list, so renaming it in one
         // object leaves the other unchanged.
@@ -31,7 +41,7 @@
                 "nct127",
                 Lists.ofAll(
                         StarTab(
-                                "team",
+                                "Team",
                                 "team.php"
                         ),
                         StarTab(
@@ -40,46 +50,16 @@
                                 1,
                                 "ringtone_nct127"
                         ),
-                        StarTab(
-                                "taeyong",
-                                "taeyong_wallpaper.php"
-                        ),
-                        StarTab(
-                                "doyoung",
-                                "doyoung_wallpaper.php"
-                        ),
-                        StarTab(
-                                "jaehyun",
-                                "jaehyun_wallpaper.php"
-                        ),
-                        StarTab(
-                                "jungwoo",
-                                "jungwoo_wallpaper.php"
-                        ),
-                        StarTab(
-                                "taeil",
-                                "taeil_wallpaper.php"
-                        ),
-                        StarTab(
-                                "yuta",
-                                "yuta_wallpaper.php"
-                        ),
-                        StarTab(
-                                "haechan",
-                                "haechan_wallpaper.php"
-                        ),
-                        StarTab(
-                                "johnny",
-                                "johnny_wallpaper.php"
-                        ),
-                        StarTab(
-                                "mark",
-                                "mark_wallpaper.php"
-                        ),
-                        StarTab(
-                                "winwin",
-                                "winwin_wallpaper.php"
-                        )
+                        memberTab("Taeyong"),
+                        memberTab("Doyoung"),
+                        memberTab("Jaehyun"),
+                        memberTab("Jungwoo"),
+                        memberTab("Taeil"),
+                        memberTab("Yuta"),
+                        memberTab("Haechan"),
+                        memberTab("Johnny"),
+                        memberTab("Mark"),
+                        memberTab("WinWin")
                 )
         )
     }
